GraphicOverlay draws the source region given to setBitmap straight into the square cutout. A region that isn't square therefore comes out distorted: a wide one looks squeezed sideways and a tall one looks flattened, which makes captured text or a card hard to recognise. Screens that use the overlay should be able to choose how the region is placed. The choices are stretched as today, shown whole in its own proportions on the white fill, or covering the square in its own proportions with the overhang trimmed evenly. Existing screens must look the same unless they ask for something else.

In the branch of onDraw that runs when a bitmap is set, the cutout is first filled with borderPaint, and then drawBitmap is called with sourceRect as the source and cutoutRect as the destination. drawBitmap with two Rects scales each axis on its own so that the source exactly covers the destination. Since the cutout is a square, only a square region keeps its proportions, and nothing in the class lets a caller ask for anything else.

A concrete case shows the size of the effect. Take a cutout of 540 by 540 pixels and a source region of 600 by 300. Under the present call, the width is multiplied by 0.9 and the height by 1.8, so everything in the image appears twice as tall as it should relative to its width. A region of 300 by 600 suffers the same way in the other direction. The white fill drawn just before is completely covered in both cases, provided the bitmap is opaque.

There are two reasonable ways to keep the proportions, and they suit different needs. Showing the whole region with white bands loses nothing, which matters when the edges of the image carry information. Covering the square and trimming the longer side gives a fuller picture, which suits a region whose subject sits in the middle. Choosing one on behalf of every screen would be a guess, so I want a small enum, RegionScale, with STRETCH, FIT and CROP, and a property on the view called regionScale.

The default has to be STRETCH. Screens that already call setBitmap get the stretched picture now, and some of them may pass square regions or may have been laid out around the current look. With STRETCH, onDraw passes the same source and the same destination to drawBitmap as it does today, with the same paint, so those screens keep their output without touching their code.

I considered adding a third parameter to setBitmap instead. That would tie the choice to each image, although it is really a decision about how a screen presents its images, and it would need care to keep the existing two-argument signature available to any Java callers. A property leaves setBitmap as it is and can be set once when the screen is prepared. Its setter calls invalidate, just as setBitmap does, so changing it while an image is on display takes effect on the next draw.

Both new modes reduce to one geometric question: what is the largest rectangle with the proportions of one Rect that fits centred inside another? For FIT, the source region gives the shape and the cutout gives the bounds, and the answer is the destination. For CROP, the roles are swapped: the cutout gives the shape and the source region gives the bounds, and the answer is the part of the region to read. One private helper, centredRect, therefore serves both, and no separate trimming arithmetic is needed.

With the 600 by 300 region and the 540 pixel cutout, FIT takes the smaller of 0.9 and 1.8, so the destination is 540 by 270 with a band of 135 pixels above and below. Those bands show the white fill that onDraw already paints, so no extra drawing is required. CROP works out a source of 300 by 300 that starts 150 pixels in from the region's left edge, and drawBitmap then enlarges it by 1.8 on both axes. For a square region all three modes give the same result.

Rounding needs a little attention because Rect holds integers. The helper rounds the scaled width and height, and derives right and bottom from left and top, so the size never depends on how the leftover space is halved. When that leftover is odd, the position is off by half a pixel, which nobody will see. An extremely thin region under FIT can round to zero thickness and then draw nothing; I accept that, because such a sliver would be unreadable anyway. An empty region ends up with a zero dimension rather than an exception, since the division is done in Float.

Some comments also need to follow the behaviour. The file header says the region is scaled into the cutout, which should now mention that the stretching is only the default. The comment on sourceRect calls it the region that is drawn into the cutout, and under CROP only a centred part of it is drawn. The requirement that it be non-null whenever the bitmap is set still holds, because onDraw goes on dereferencing it with !!.

A test should pin down the Rects that reach drawBitmap, for instance with a recording Canvas. For STRETCH, they should equal sourceRect and cutoutRect exactly. For FIT and CROP, a wide region, a tall region and a square one are enough, and at least one region should have a non-zero left and top, so that a missing offset in the CROP source is caught. It is also worth checking that setting regionScale requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a scanner-style mask over the whole view: a dark fill, a centred square cutout and four
  * translucent white corner brackets. With no bitmap set, the cutout is cleared so whatever lies
  * beneath the view shows through. Once setBitmap supplies an image and a source region, the screen
- * is darkened further and that region is scaled into the cutout on a white fill. The cutout square
+ * is darkened further and that region is scaled into the cutout on a white fill, stretched to the
+ * square unless regionScale asks for its proportions to be kept. The cutout square
  * is sized once, on the first draw, from this view's size and the position of a sibling text view,
  * and is then reused.
  */
@@ -25,12 +26,36 @@
 import overlay.Corner
 
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /**
+     * How a source region that is not square is placed in the square cutout.
+     */
+    enum class RegionScale {
+        /** Scales width and height separately, so the whole region covers the whole square. */
+        STRETCH,
+
+        /** Shows the whole region undistorted and centred; the white fill shows beside it. */
+        FIT,
+
+        /** Covers the whole square undistorted, trimming the region's longer side evenly. */
+        CROP
+    }
+
     private var bitmap: Bitmap? = null
     /**
-     * Region of the bitmap that is drawn into the cutout; it must be non-null whenever bitmap is,
-     * because onDraw dereferences it with !!.
+     * Region of the bitmap that is drawn into the cutout, or only its centred part with
+     * RegionScale.CROP; it must be non-null whenever bitmap is, because onDraw dereferences it
+     * with !!.
      */
     private var sourceRect: Rect? = null
+
+    /**
+     * Placement of the source region in the cutout; it has no effect while no bitmap is set.
+     */
+    var regionScale: RegionScale = RegionScale.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val clearPaint: Paint = Paint()
     private val dimPaint: Paint = Paint()
@@ -142,6 +167,23 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Returns the largest rect with the proportions of shape that fits centred inside bounds.
+     */
+    private fun centredRect(shape: Rect, bounds: Rect): Rect {
+        // The smaller factor makes one side fill the bounds while the other stays within them; a
+        // 600x300 shape in 540x540 bounds gives min(0.9, 1.8) = 0.9, so 540x270.
+        val scale = Math.min(
+            bounds.width().toFloat() / shape.width(),
+            bounds.height().toFloat() / shape.height()
+        )
+        val width = Math.round(shape.width() * scale)
+        val height = Math.round(shape.height() * scale)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun setBitmap(bitmap: Bitmap?, sourceRect: Rect?) {
         this.bitmap = bitmap
         this.sourceRect = sourceRect
@@ -158,7 +200,12 @@
             // leaving only the L-shaped rims outside the square visible.
             Corner.values().forEach { canvas.drawRect(cornerRect(it, cutoutRect!!), cornerPaint) }
             canvas.drawRect(cutoutRect!!, borderPaint)
-            canvas.drawBitmap(b, sourceRect!!, cutoutRect!!, borderPaint)
+            val region = sourceRect!!
+            val cutout = cutoutRect!!
+            // FIT shrinks the destination to the region's shape, CROP the source to the cutout's.
+            val src = if (regionScale == RegionScale.CROP) centredRect(cutout, region) else region
+            val dst = if (regionScale == RegionScale.FIT) centredRect(region, cutout) else cutout
+            canvas.drawBitmap(b, src, dst, borderPaint)
         } else {
             canvas.drawPaint(dimPaint)
             Corner.values().forEach { canvas.drawRect(cornerRect(it, cutoutRect!!), cornerPaint) }
